The order detail screen turns the numeric order status into a label through a comma-separated string that is split into an array and read at status + 1. Codes without a label show up only as empty gaps between commas, so matching a label to its code means counting commas and correcting by one. A status outside -1 to 10 is not handled at all: it reads past the table and the screen crashes instead of rendering. Each status code should sit right next to its own label, and any code without a label should show an empty state, wherever it falls.

Right now the status label comes from `STATUS[order.getOrderstatus() + 1]`. `STATUS` is built by splitting "已关闭,已完成,,,待收货,售后,,,待发货,待付款,,待提交" on commas, which gives twelve slots. Slots 2, 3, 6, 7 and 10 are empty strings, and the shift by one lets status -1 land on index 0. The comment above the constant lists the codes the table means to cover. But finding out which label belongs to status 7, for example, means counting nine fields into the string. One missing or extra comma would silently shift every later label.

There is a second weakness. The index is not checked against the array. The in-method comment says the table covers -1 to 10, and it does: a status of 10 reads index 11, the last slot. A status of 11 reads index 12, and a status of -2 reads index -1. Either one throws ArrayIndexOutOfBoundsException inside `doWork`, so the details never reach `text_order_detail`. A new status code added on the server is therefore enough to break this screen, even though a code like 1 or 2, which falls inside the range, degrades politely to an empty state.

The clearer idiom is a small static method that switches on the status code. Each `case` names the code and returns its label, and `default` returns "". The code-to-label pairing becomes readable line by line, the +1 offset goes away, and the empty padding entries go away too. Unlabeled codes inside the old range and codes outside it are now treated the same way, which is the behaviour the in-range gaps already had. I considered keeping an array and adding a bounds check in front of it. That would keep the comma counting and the offset, which are the awkward part, and add a condition on top. A map or SparseArray filled in a static block would also work. But it needs an import and an initialiser, and it reads no better than a switch for seven fixed entries.

Because the table is the only source of labels, the mapping has to be carried over exactly. Index 0 is 已关闭 for -1, and index 1 is 已完成 for 0. Index 4 is 待收货 for 3, and index 5 is 售后 for 4. Index 8 is 待发货 for 7, index 9 is 待付款 for 8, and index 11 is 待提交 for 10. The method's doc comment takes over the list of codes and their meanings from the constant's comment.

Three places change. The `STATUS` constant and its comment go away, along with the blank line after them so no double gap is left. The state line in `doWork` calls the new method instead of indexing the array. The comment above that line currently explains the +1 offset and the -1 to 10 span, which would no longer be true, so it is reworded. The method itself goes after `onCreate`, at the end of the class. It is private and static, so nothing in the adapter or the test that opens this activity with a "mallorderid" extra is affected. They still start the same screen with the same extra.

Two examples. With orderstatus 3, the current lines read `STATUS[4]` and print "订单状态：待收货". The new lines hit `case 3` and print the same text. With orderstatus 11, the current lines throw on `STATUS[12]` and no detail text is set. The new lines fall to `default` and print "订单状态：" followed directly by the newline and the order number line, just as status 1 does today.

Every other line of the text is untouched: order and payment numbers, goods, quantity and price, amount, address, order time, and the optional payment, parcel and refund lines. If `getOrderstatus` returns a boxed value, it is probably never null in practice. A null would fail on unboxing before and after in the same way, so that is not a new edge.

A test should open the activity against a response for each labeled code and check the exact state line, so that a mislabeled case is caught. It should also cover one unlabeled code inside the old range, such as 2, and one outside it, such as 11 or -2. For those it should check that the screen renders with an empty state and no longer throws.

@@ -24,11 +24,6 @@
  */
 public class OrderDetailActivity extends BaseActivity {
 
-    /**
-     * By order status + 1: -1 closed, 0 done, 3 shipped, 4 refund, 7 paid, 8 unpaid, 10 draft.
-     */
-    private static final String[] STATUS = "已关闭,已完成,,,待收货,售后,,,待发货,待付款,,待提交".split(",");
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +35,10 @@
             @Override
             public void doWork(OrderDetailEntity entity, String status) {
                 OrderDetailEntity.DataBean order = entity.getData();
-                // The state label is STATUS[orderstatus + 1]: status 3 reads index 4, 待收货. The
-                // table covers -1 to 10, and a code with no label, such as 1 or 2, prints an empty
-                // state.
+                // The state label comes from statusName: status 3 reads 待收货. A code with no
+                // label, such as 1 or 2, or one outside the known codes, prints an empty state.
                 StringBuilder text = new StringBuilder()
-                        .append("订单状态：").append(STATUS[order.getOrderstatus() + 1]).append('\n')
+                        .append("订单状态：").append(statusName(order.getOrderstatus())).append('\n')
                         .append("订单编号：").append(order.getMallorderid()).append('\n')
                         .append("支付单号：").append(order.getMallorderidwx()).append('\n')
                         .append("商品：").append(order.getGoodsname()).append("  ").append(order.getGoodsitemname()).append('\n')
@@ -66,4 +60,29 @@
             }
         }, true);
     }
+
+    /**
+     * Label of an order status: -1 closed, 0 done, 3 shipped, 4 refund, 7 paid, 8 unpaid,
+     * 10 draft. Any other code has no label and reads as empty.
+     */
+    private static String statusName(int orderstatus) {
+        switch (orderstatus) {
+            case -1:
+                return "已关闭";
+            case 0:
+                return "已完成";
+            case 3:
+                return "待收货";
+            case 4:
+                return "售后";
+            case 7:
+                return "待发货";
+            case 8:
+                return "待付款";
+            case 10:
+                return "待提交";
+            default:
+                return "";
+        }
+    }
 }
